Plugin listings are all or nothing: listPluginInfos, listAllPluginInfos and scanPluginInfos return every version-named directory they find. A host that supports only certain plugin versions, or wants to hold back a newer one, has to filter the result itself. Let callers of all three ask for a lowest and a highest plugin version, both inclusive, with either end left open by null or an empty string. A limit that is not a well-formed version should be logged and match no plugins, rather than be ignored. Existing calls must keep returning what they return today.

The three listing methods answer one question only: which version directories exist. scanPluginInfos looks at each child of a root, keeps it if it is a directory whose name matches one to four dot-separated numbers, and builds a PluginPathInfo from it. Nothing in that loop lets a caller say which versions it is prepared to accept, and the other two methods simply pass a root down to it.

That is awkward for a host with an opinion about versions. If it needs at least some plugin version, or wants to stay on an older one while a newer directory is on disk, it has to take the full list and drop entries afterwards. Every caller that does so has to settle for itself whether the ends count, what a missing limit means and what to do with a bad one. This class already turns directory names into Version objects, so those rules belong here.

The place to apply the limits is the scan loop, right after the Version is built from the directory name. At that point the version is at hand and no PluginPathInfo exists yet, so a rejected directory costs one or two comparisons and a continue. Filtering in listPluginInfos after the scan would also work, but then listAllPluginInfos would need the same filter again, and a direct caller of scanPluginInfos would get none.

I keep the present signatures and put a three-argument form beside each. Gun calls listPluginInfos with just a context, and PluginCacheHelper calls listAllPluginInfos the same way, so both have to go on compiling. The short forms hand over null for both limits, and with two open ends the range check accepts every version. The directory test is also the same expression as before, only held in a constant, so the short forms select exactly the entries they select now.

I take the limits as strings rather than as Version objects. A limit is most likely to come from configuration or a constant, and directory names are strings here as well. It also means the shape of a limit can be tested with the very pattern that directory names must pass, which is why that pattern moves into VERSION_NAME_PATTERN. Two copies of the expression could drift apart, and then a limit might be accepted in a form that no directory can have.

The direction of the comparison needs care. The class comment says the version directories are sorted from high to low, and compareVersion on two PluginPathInfo objects gets there by comparing o2 against o1. That implies that Version.compareVersion returns a positive number when the receiver is the higher version. So a version is too low when comparing it to the lowest limit gives a negative result, and acceptable at the top when comparing it to the highest limit gives zero or less. I call the Version method directly, because the static helper reverses its arguments and works on PluginPathInfo.

Take a root that holds directories 1.2.0, 1.4.0, 1.10.0 and tmp. Today a scan takes in 1.2.0, 1.4.0 and 1.10.0, while tmp fails the name pattern, and there is no way to ask for less. With a lowest limit of 1.2.0 and a highest of 1.4.0, the new form takes in 1.2.0 and 1.4.0, since both ends count. 1.10.0 falls out as long as Version compares its parts as numbers, which it probably does but which I want to check. With null for both limits, all three come back as before.

A malformed limit deserves a deliberate answer. Suppose the highest limit arrives as "1.4.x". Treating it as absent would quietly admit 1.10.0, the very directory the caller meant to hold back. Passing it to the Version constructor could do anything from throwing to yielding an odd value, depending on how that class parses. So scanPluginInfos checks both limits first, logs the pair through LubanLog and returns an empty list. I prefer that to throwing, because a scan already answers a missing root with an empty list and callers need no new handling.

Empty and null are different from malformed. Both mean that the end is open, which TextUtils.isEmpty covers in one test, and it lets a caller pass along a setting that was never filled in. A string of spaces is not empty and does not match the pattern, so it counts as malformed and gives an empty list. Limits that are the wrong way round, such as a lowest of 2.0 and a highest of 1.0, need no special case: no version passes both comparisons.

Short limits hold a small trap. A highest limit of "1.4" is a legal version name, but a directory called 1.4.2 is presumably higher than it and would be left out, although someone might read the limit as the whole 1.4 line. I do not want to invent prefix matching, as it would make the upper end behave differently from the lower one. The comment on the new scanPluginInfos says that a short limit is a plain version and not a prefix. Whether 1.4 and 1.4.0 compare as equal is up to Version and still has to be checked.

listAllPluginInfos has a contract of its own that I leave alone: it returns null, not an empty list, when the root is missing or has nothing in it. The limited form starts with the same check, so null still means that there are no app-version folders at all, while an empty list means that there are folders but no plugin in range. Folders that contribute nothing are already passed over by the size test before addAll. The one wrinkle is that a malformed limit is logged once per folder, which I accept, since moving the check up would mean having it in two places.

The order of the entries needs no thought beyond this. The limits only decide whether a directory becomes an entry, in the same loop and in the same sequence, so whatever ordering follows works on a smaller list. The fields of a surviving PluginPathInfo are built from the same values as now. Nothing on disk is read differently or written, and an out-of-range directory stays where it is.

For tests, I would use a temporary root with 1.2.0, 1.4.0, 1.10.0 and tmp, and call scanPluginInfos directly because it takes a plain File. The cases to pin down are a lower limit alone, an upper limit alone, both ends inclusive, null and empty limits giving the same result as the one-argument call, a reversed range giving nothing, and "1.4.x" giving nothing at either end. TextUtils and the logger mean that this probably has to run with Android stubs or on a device.

One more test belongs to listAllPluginInfos: with the root absent the limited form returns null, and with two app-version folders, of which only one holds a plugin in range, it returns just that one. That fixes the difference between null and empty, which is the easiest thing to lose later. Apart from that, I extend the class comment so that it mentions the inclusive version range next to the sort order.

@@ -24,9 +24,14 @@
 
 /**
  * 插件目录管理：插件位于 filesDir/lbgun/应用版本/插件版本/ 下，
- * 插件版本目录按版本从高到低排序
+ * 插件版本目录按版本从高到低排序，并可按最低、最高版本（含边界）筛选
  */
 public class Catalogue {
+
+    /**
+     * One to four dot-separated numbers; plugin version directories and version limits share it.
+     */
+    private static final String VERSION_NAME_PATTERN = "\\d+(\\.\\d+){0,3}";
 
     public static final String ROOT_DIR_NAME = "lbgun";
     public static final String LIB_DIR_NAME = "lb_lib";
@@ -85,8 +90,19 @@
     }
 
     public static ArrayList<PluginPathInfo> listPluginInfos(Context context) {
+        return listPluginInfos(context, null, null);
+    }
+
+    /**
+     * Lists the plugins of the current app version whose own version lies within the limits.
+     *
+     * @param minVersion lowest version to include, or null or empty for no lower limit
+     * @param maxVersion highest version to include, or null or empty for no upper limit
+     */
+    public static ArrayList<PluginPathInfo> listPluginInfos(Context context, String minVersion,
+                                                            String maxVersion) {
         String dir = getPluginRootPath(context);
-        return scanPluginInfos(new File(dir));
+        return scanPluginInfos(new File(dir), minVersion, maxVersion);
     }
 
     public static String getPluginRootPath(Context context) {
@@ -105,6 +121,18 @@
     }
 
     public static ArrayList<PluginPathInfo> listAllPluginInfos(Context context) {
+        return listAllPluginInfos(context, null, null);
+    }
+
+    /**
+     * Lists the plugins of every app version whose own version lies within the limits. The result
+     * is empty, not null, when there are app-version folders but no plugin in range.
+     *
+     * @param minVersion lowest version to include, or null or empty for no lower limit
+     * @param maxVersion highest version to include, or null or empty for no upper limit
+     */
+    public static ArrayList<PluginPathInfo> listAllPluginInfos(Context context, String minVersion,
+                                                               String maxVersion) {
         File[] files = getRootDirFiles(context);
         // Returns null rather than an empty list when the root is missing or empty.
         if (files == null || files.length == 0) {
@@ -112,7 +140,7 @@
         }
         ArrayList<PluginPathInfo> result = new ArrayList<>();
         for (File file : files) {
-            ArrayList<PluginPathInfo> pathInfos = scanPluginInfos(file);
+            ArrayList<PluginPathInfo> pathInfos = scanPluginInfos(file, minVersion, maxVersion);
             if (pathInfos.size() > 0) {
                 result.addAll(pathInfos);
             }
@@ -121,15 +149,40 @@
     }
 
     public static ArrayList<PluginPathInfo> scanPluginInfos(File pluginRootFile) {
+        return scanPluginInfos(pluginRootFile, null, null);
+    }
+
+    /**
+     * Scans one app-version folder for plugins whose version lies within the limits.
+     * Both limits are inclusive. A short limit such as "1.4" is a plain version, not a prefix, so
+     * as an upper limit it does not cover later versions like 1.4.2. If either limit is not a
+     * well-formed version, nothing matches.
+     *
+     * @param minVersion lowest version to include, or null or empty for no lower limit
+     * @param maxVersion highest version to include, or null or empty for no upper limit
+     */
+    public static ArrayList<PluginPathInfo> scanPluginInfos(File pluginRootFile, String minVersion,
+                                                            String maxVersion) {
         ArrayList<PluginPathInfo> pluginPathInfos = new ArrayList<>();
+        // Ignoring a bad limit would let in the versions the caller wanted to keep out.
+        if (!isUsableLimit(minVersion) || !isUsableLimit(maxVersion)) {
+            LubanLog.logInfo("scanPluginInfos version limit is invalid, min: " + minVersion
+                    + ", max: " + maxVersion);
+            return pluginPathInfos;
+        }
+        Version lowest = TextUtils.isEmpty(minVersion) ? null : new Version(minVersion);
+        Version highest = TextUtils.isEmpty(maxVersion) ? null : new Version(maxVersion);
         if (!pluginRootFile.exists()) {
             return pluginPathInfos;
         }
         File[] versionRootDirFiles = pluginRootFile.listFiles();
         if (versionRootDirFiles != null) {
             for (File file : versionRootDirFiles) {
-                if (file.isDirectory() && file.getName().matches("\\d+(\\.\\d+){0,3}")) {
+                if (file.isDirectory() && file.getName().matches(VERSION_NAME_PATTERN)) {
                     Version version = new Version(file.getName());
+                    if (!isWithinLimits(version, lowest, highest)) {
+                        continue;
+                    }
                     PluginPathInfo pluginInfo = new PluginPathInfo(
                             version,
                             file.getAbsolutePath(),
@@ -176,4 +229,17 @@
         // o2 is compared against o1, which reverses the natural order.
         return o2.getVersion().compareVersion(o1.getVersion());
     }
+
+    private static boolean isUsableLimit(String limit) {
+        // An empty limit leaves that end open; any other must look like a version directory name.
+        return TextUtils.isEmpty(limit) || limit.matches(VERSION_NAME_PATTERN);
+    }
+
+    private static boolean isWithinLimits(Version version, Version lowest, Version highest) {
+        // A null limit is open, and a version equal to a limit is within it.
+        if (lowest != null && version.compareVersion(lowest) < 0) {
+            return false;
+        }
+        return highest == null || version.compareVersion(highest) <= 0;
+    }
 }
